ContainerContent can hold exactly one piece of content. A screen that wants something over that content, such as a badge or a progress layer, has to wrap it inside the content itself, where it cannot be told apart from what it covers.

Let a container take an optional overlay, supplied as the last constructor argument and composed after the content in the same container. It should be findable under its own tag, "ContainerOverlay", and its own modifier should not use the container's holder, action or theme. Containers built without an overlay must compose exactly as they do today.

ContainerContent captures four values: holder, theme, action and content. Of these only content is something to compose, and it is invoked once, with 0 as its changed flags, just before composer2.p(true). There is no second slot, so anything meant to sit over the content has to be folded into the content lambda by whoever builds it.

That works, but it costs something. The container's node carries the tag "Container", and a badge buried inside content has no tag that this class guarantees. A test that wants to know whether the container shows its extra layer has to depend on how each caller happened to write its content. The class already owns the node and its children, so it is the natural place for a second, optional child.

The smallest answer would be to invoke a second lambda directly after content. I decide against stopping there, because the second lambda would then have no node that belongs to the overlay, and so nothing for a tag to sit on. Giving the overlay a nested node costs one more setup sequence but yields one stable element, tagged "ContainerOverlay", whatever the overlay draws inside. It also leaves the container's own modifier alone.

The overlay's modifier is only the tag. It does not get a ModifierBlock, so holder, action and theme are not applied a second time. I want to be careful about what this promises: the overlay node is still a child of the container node, so whatever the container's modifier does around its children probably still covers the overlay as well. The guarantee is that the overlay adds no second copy of that behaviour, not that it shields the area below it.

A nested node needs the same steps as the outer one: a0(), then either k with the factory or k0(), the r_2.D setters, the key hash check, and finally p(true). Writing all of that twice in full would invite the copies to drift, so I move the two branching parts into private functions that both nodes use, openNode and applyKeyHash. The plain r_2.D calls stay written out in each place, because they are straight-line code and their order relative to the hash step is easier to check when it can be read in one go.

Moving those parts must not alter the container. For opening, if composer2.S is true the present code calls a0() and then k with K0.f_2.b; if it is false it calls a0() and then k0(). openNode makes the same calls in the same order, only naming K0.f_2.b at the point of use instead of through a local value. For the hash, suppose S is false, L() gives 17 and the hash is 17: u_2.r is skipped both now and afterwards. If L() gives 42 instead, or S is true, u_2.r runs with the hash, the composer, the hash again and K0.f_2.f, as it does now.

Position matters as much as the calls. Children are matched by the order in which they are composed, so a child that comes and goes can disturb whatever follows it. I therefore put the overlay after content and directly before the container's p(true). When a later pass has an overlay where the earlier one had none, content is still the first child, and only something after it changes. Placing the overlay first would put content behind an optional sibling. Coming last also probably means that it is drawn on top, which is what the name suggests, though how siblings are painted is decided by the layout and not by this class.

Inside the overlay function the hash is read from composer2.T before openNode, and the local map from composer2.l() is taken before it too, so both describe the place where the overlay node is about to start. The measure policy is built with k0.c_2.d and true. Every node that is opened has to be closed, so the function ends with its own p(true), and the container's p(true) follows it. A missing or doubled close here would unbalance everything composed afterwards, so this is the point I check most closely.

For callers, the new constructor parameter comes last and defaults to null, so a Kotlin call that passes holder, theme, action and content keeps compiling and means the same thing. With overlay null, the branch after content is not taken and the sequence is content followed by p(true), as at present. With an overlay given, the sequence is content, the overlay's node opening, its setters, the overlay lambda with 0 as its changed flags, the overlay's p(true), and then the container's p(true). When the call is skipped, R() is still all that runs, so neither content nor overlay is composed on that path.

The comments need attention as well. The header says that content is invoked last and speaks of four captured values only, and the note above the content call says that content runs after every r_2.D setter. With an overlay, further setters run after content, so both have to be reworded. The remark about when u_2.r is skipped stays true and belongs beside the condition, so it moves along with it into applyKeyHash.

A test should first pin down the case without an overlay: one node tagged "Container", none tagged "ContainerOverlay", and content composed once. The second case passes an overlay and expects both tags, with the overlay node inside the container and its lambda composed after content.

The third case is the one most likely to catch a mistake: compose without an overlay, recompose with one, then recompose without it again. State remembered inside content should survive both steps, and the overlay node should appear and then disappear. A sibling composed after the container in the same test would also show whether the opening and closing calls are balanced.

@@ -1,7 +1,9 @@
 /*
- * Implements a (Composer, Int) -> Unit lambda over four captured values. When the call is not
- * skipped, it builds a modifier tagged "Container" from holder, action and theme. It then runs the
- * same node setup sequence as ModifierContent and invokes content last; otherwise it calls R().
+ * Implements a (Composer, Int) -> Unit lambda over four captured values and an optional overlay. When
+ * the call is not skipped, it builds a modifier tagged "Container" from holder, action and theme. It
+ * then runs the same node setup sequence as ModifierContent and invokes content, followed by the
+ * overlay when there is one; otherwise it calls R(). The overlay gets a nested node of its own,
+ * tagged "ContainerOverlay", whose modifier uses none of holder, action and theme.
  */
 package app.ui2
 
@@ -20,6 +22,7 @@
     val theme: o1_2,
     val action: U_2,
     val content: e0.e_2,
+    val overlay: e0.e_2? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -55,15 +58,7 @@
                     modifier,
                 )
 
-            val nodeFactory = K0.f_2.b
-            composer2.a0()
-            if (composer2.S) {
-                composer2.k(
-                    nodeFactory,
-                )
-            } else {
-                composer2.k0()
-            }
+            openNode(composer2)
             r_2.D(
                 K0.f_2.e,
                 composer2,
@@ -74,31 +69,62 @@
                 composer2,
                 localMap,
             )
-            val setKeyHash = K0.f_2.f
-            // u_2.r is skipped only when S is false and L() already equals the hash of
-            // composer2.T.
-            if (composer2.S || composer2.L() != compositeKeyHash) {
-                u_2.r(
-                    compositeKeyHash,
-                    composer2,
-                    compositeKeyHash,
-                    setKeyHash,
-                )
-            }
+            applyKeyHash(composer2, compositeKeyHash)
             r_2.D(
                 K0.f_2.c,
                 composer2,
                 materialized,
             )
-            // Content runs after every r_2.D setter and before p(true), with 0 as its changed
-            // flags.
+            // Content runs after this node's r_2.D setters and before the overlay, with 0 as its
+            // changed flags. The overlay comes last so that its presence never shifts content.
             content.invoke(
                 composer2,
                 0,
             )
+            if (overlay != null) {
+                emitOverlay(composer2, overlay)
+            }
             composer2.p(true)
         } else {
             composer2.R()
         }
     }
+
+    // Composes the overlay in its own node; the caller's node must still be open.
+    private fun emitOverlay(composer2: q_2, layer: e0.e_2) {
+        val modifier = x_2.k(k0.m_2.a, "ContainerOverlay")
+        val measurePolicy = y.m_2.d(k0.c_2.d, true)
+        val compositeKeyHash = composer2.T.hashCode()
+        val localMap = composer2.l()
+        val materialized = k0.a_2.c(composer2, modifier)
+        openNode(composer2)
+        r_2.D(K0.f_2.e, composer2, measurePolicy)
+        r_2.D(K0.f_2.d, composer2, localMap)
+        applyKeyHash(composer2, compositeKeyHash)
+        r_2.D(K0.f_2.c, composer2, materialized)
+        layer.invoke(composer2, 0)
+        composer2.p(true)
+    }
+
+    private fun openNode(composer2: q_2) {
+        composer2.a0()
+        if (composer2.S) {
+            composer2.k(K0.f_2.b)
+        } else {
+            composer2.k0()
+        }
+    }
+
+    private fun applyKeyHash(composer2: q_2, compositeKeyHash: Int) {
+        // u_2.r is skipped only when S is false and L() already equals the hash of
+        // composer2.T.
+        if (composer2.S || composer2.L() != compositeKeyHash) {
+            u_2.r(
+                compositeKeyHash,
+                composer2,
+                compositeKeyHash,
+                K0.f_2.f,
+            )
+        }
+    }
 }
